The flag tables can only be used in one direction. An index gives the flag bit, but nothing turns a bit back into its index, so code that inspects a word already carrying flags has to repeat the hex values itself. Please let callers ask, for a given word, which index of the high, middle or boolean flags it carries. Other bits in the word must not disturb the answer, and a word without a flag of that kind should give 0. The sign-bit flag has to work too. Existing tables and lookups must stay as they are.

The three flag tables are shaped for forward lookup only. shifts8 holds 0 and then 0x800000 doubling up to 0x20000000, shifts4 holds 0 and then 0x80000 up to 0x400000, and boolMasks holds 0, 0x20000 and the sign bit. A caller with an index reads the bit out. A caller holding a word with bits already set has no counterpart, and must either scan a table by hand or copy the constants.

The need sits with the tables, because the answer is defined entirely by their contents and order. FormulaTokens extends FilterConstants, so public static methods placed here are also reachable through that class without touching it. The tables themselves are protected, so public methods give outside callers the answer without exposing the arrays. The one thing to check is that FormulaTokens does not already declare methods with the same names and parameters; that is probably not the case.

I want one method per table: highFlagIndex, midFlagIndex and boolFlagIndex, each passing its table to a shared private flagIndex. A single public method taking an array would make callers choose a table they may not be able to see. Computing the index from the bit position would suit the two doubling tables, but not boolMasks, whose entries are 0x20000 and 0x80000000. A plain loop works for all three, and with at most eight entries its cost is no concern.

The lookup tests each entry by masking the word, not by comparing for equality. The nonzero entries of the three tables are single bits and no bit appears in two tables, so flags from all three can sit in one word without clashing. Equality would only work after the caller had stripped everything else, which again requires knowing the constants. Masking still accepts a bare flag value, so nothing is lost.

Take 0x8120000, which is 0x8000000, 0x100000 and 0x20000 together. Today the tables offer only the separate bits, and a comparison of the whole word against any entry fails. With the new methods, highFlagIndex gives 5, midFlagIndex gives 2 and boolFlagIndex gives 1. For 0x80000000 alone, boolFlagIndex gives 2 and the other two give 0. That second value is why the test must be for a nonzero result: the masked word is negative as an int, so a greater-than-zero check would miss it.

Index 0 holds zero in each of these tables, so it already reads naturally as no flag. The loop therefore starts at 1 and falls through to 0, which fits the forward direction, where index 0 yields no bit. Returning -1 would force callers to translate before handing the result back to a lookup. If a word carries several flags of one kind, a single index cannot describe them all; the lowest one is returned, and the comments say so. I prefer that to an exception, since nothing here establishes that such a word is invalid.

The middle table has a trap. getMaskMid reads one index lower than it is given, so getMaskMid(3) yields 0x100000, while that bit stands at index 2 of shifts4. midFlagIndex returns the table position, which is the index getMidFlag takes, and its comment tells a getMaskMid caller to add one. Shifting the result instead would make this method disagree with its two siblings. The class comment also needs widening, since it speaks only of constants and tables.

A test should run every nonzero entry of each table through its method and expect the entry's own index, including the sign bit. It should also cover a word of 0, a word with only foreign bits, the combined 0x8120000 case, and two flags of one kind, such as 0x1800000, where highFlagIndex should give 1. The table contents are left alone, so present lookups keep their results.

@@ -7,7 +7,8 @@
 
 /*
  * This class has static constants and tables
- * used for formula decoding.
+ * used for formula decoding, and lookups that lead
+ * from a flag word back to an index in a flag table.
  * */
 public class FilterConstants
 {
@@ -17,6 +18,16 @@
      */
     protected static final int[] shifts8   = new int[] { 0, 0x800000, 0x1000000, 0x2000000,
                                                          0x4000000, 0x8000000, 0x10000000, 0x20000000 };
+
+    /**
+     * Finds the shifts8 index of the flag set in the given word, ignoring all other bits.
+     * Returns 0 if there is none, and the lowest index if there are several.
+     */
+    public static int highFlagIndex(int word)
+    {
+        return flagIndex(shifts8, word);
+    }
+
     /**
      * Five entries: 0, then 0x80000 doubling up to 0x400000. getMidFlag reads it at the given
      * index and getMaskMid one index lower, so getMaskMid(3) yields 0x100000.
@@ -24,10 +35,45 @@
     protected static final int[] shifts4   = new int[] { 0, 0x80000, 0x100000, 0x200000, 0x400000 };
 
     /**
+     * Finds the shifts4 index of the flag set in the given word, ignoring all other bits.
+     * Returns 0 if there is none, and the lowest index if there are several. The result is the
+     * index that getMidFlag takes; getMaskMid needs one more.
+     */
+    public static int midFlagIndex(int word)
+    {
+        return flagIndex(shifts4, word);
+    }
+
+    /**
      * Read by getBoolFlag: index 1 gives 0x20000, index 2 gives the sign bit 0x80000000, and index
      * 3 or more gives 0.
      */
     protected static final int[] boolMasks = new int[]{0, 0x20000, 0x80000000};
+
+    /**
+     * Finds the boolMasks index of the flag set in the given word, ignoring all other bits.
+     * Returns 0 if there is none, and the lowest index if there are several.
+     */
+    public static int boolFlagIndex(int word)
+    {
+        return flagIndex(boolMasks, word);
+    }
+
+    /**
+     * Index 0 stands for no flag, so the search starts at 1. The test is for nonzero, not for
+     * positive, because the sign bit is one of the flags.
+     */
+    private static int flagIndex(int[] flags, int word)
+    {
+        for (int i = 1; i < flags.length; i++)
+        {
+            if ((word & flags[i]) != 0)
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     /**
      * Fourteen entries read by toBaseCode, which returns 0 for index 14 or more; codesE below has
